When astrophysics.json exists but lacks some keys, loading it silently resets those settings to false or 0 rather than keeping their defaults. This happens to anyone whose file predates a newly added setting, or who hand-edits the file down to a few entries.

The effects are severe. A missing auroraIntervalDays turns aurora off. A missing precessionCycleDays or lunarRecessionRate turns those features off. Missing booleans disable whole features.

A key absent from the file, or set to null, should leave that setting at its current value. Keys that are present should still apply exactly as today.

Today load hands the reader to Gson and asks for a ConfigData. Every field of ConfigData is declared without an initializer, so a freshly built instance holds false, 0 and 0.0 everywhere. Gson then overwrites only the fields whose keys appear in the JSON. applyData copies all 53 fields into the statics unconditionally. Any key the file does not mention therefore lands in the statics as false or 0, replacing the default. The comment inside load states this outright, so the behaviour is known, but nothing guards against it.

The consequences follow from how other classes read the statics. AuroraManager treats auroraIntervalDays <= 0 as "aurora off". AxialPrecessionMixin bails out when precessionCycleDays <= 0. MoonShrinkMixin returns early when lunarRecessionRate <= 0.0. Every enable flag that goes missing becomes false.

Take a file written before auroraIntervalDays existed, or a user who trims the file to {"enableAurora": true}. Under the present code that yields these values:
- enableAurora true, but auroraIntervalDays 0, so AuroraManager shows nothing anyway.
- auroraFadeStartHeight and auroraFadeEndHeight both 0.
- precessionCycleDays 0, so precession is disabled.
- surfaceGravityAcceleration 0.
- enableRealisticEarthGravity false.
The only setting the user actually wrote is effectively the only one that survives sensibly.

load only writes the file, through save, when it is absent. Once a file exists, load never refreshes it with new keys. So every setting added in a later version hits this path on every existing install that save has not since rewritten.

The fix I want rests on how Gson constructs objects. When the target class has a no-argument constructor, Gson calls it and then assigns only the fields it finds in the document. ConfigData is a private static nested class with the implicit constructor, so Gson should already be using that constructor. Field initializers therefore run before parsing.

If each ConfigData field is initialized from its static, a missing key keeps whatever the static currently holds. Examples are boolean enableAurora = Config.enableAurora and int auroraIntervalDays = Config.auroraIntervalDays. applyData then copies that same value back, which is a no-op for that setting. The qualifier Config. is necessary: an unqualified name in the initializer would refer to the field being declared, which the compiler rejects as a self-reference.

There is a second case worth checking. For primitive fields, Gson's reflective adapter skips the assignment when the JSON value is null. So "auroraIntervalDays": null also keeps the initializer value instead of failing or zeroing. That is the outcome the task asks for.

I considered switching the ConfigData fields to boxed types and having applyData copy only non-null values. That would work without relying on constructor behaviour. But it would mean rewriting all 53 lines in applyData as well as all 53 field types. It would also change the types that the float/double note on atmosphericDragCoeff asks to keep matched with the statics.

Registering an InstanceCreator on the GsonBuilder would be another route. It adds machinery that the plain initializers already give me.

Rewriting the file after a partial load, to fill in missing keys, is a separate behaviour change. It would touch the user's file on every start, so I leave load's "write only when absent" rule as it is.

The choice between "current value" and "original default" matters. Initializing from the statics means a missing key keeps the in-memory value, and on the first load that is exactly the default. On a later reload, for example after the config screen changed something without saving, a missing key keeps the in-memory value rather than snapping back to the compiled default. That matches how load already treats a null document or a parse error: settings keep their current values. It is also simpler than keeping a second copy of every default.

Keys that are present behave exactly as before, including out-of-range values, since applyData still performs no range checks. A fractional auroraIntervalDays still makes Gson throw, and load still leaves everything unchanged in that case.

createData is unaffected in output. new ConfigData() now already holds the statics, and the explicit assignments overwrite each field with the same value. I keep those assignments so that the field list stays readable beside applyData. The JSON that save writes is identical in keys, order and values.

Several comments become false or incomplete and need mending:
- The class header's recipe for a new setting must say that the ConfigData field is initialized from its static, and should note that missing keys keep the current value.
- The comment inside load currently says missing keys arrive as false or 0.
- load's Javadoc says a reload overwrites any in-memory changes; that is now true only for keys the file contains.
- The ConfigData Javadoc says older files "lose" a renamed key's value; now they fall back to the current setting.
- createData's "must match one for one" note should mention the initializers too.
- applyData's Javadoc can say what it does with keys the file lacked.

One constraint deserves a note, and a test. The fix depends on ConfigData keeping a no-argument constructor. If someone added a constructor with parameters, Gson would fall back to allocating without running initializers and the bug would return silently.

A test should do the following:
- Load a document containing only {"enableAurora": false} and assert that auroraIntervalDays is still 3, precessionCycleDays is still 9406780.0 and enableTwinkle is still true, while enableAurora became false.
- Load "auroraIntervalDays": null and assert that the value stays 3.
- Load a full file and assert that every present value still overrides.
- Load {} and assert that nothing changes at all.

@@ -4,7 +4,8 @@
  * the private ConfigData holder and copies each value into the statics through applyData; when the
  * file is absent it calls save, which snapshots the statics through createData and writes them.
  * Other classes, such as AuroraManager, read the statics directly, so an in-memory change applies
- * on their next read without a save. A new setting needs a static, a ConfigData field and a line
+ * on their next read without a save. A key missing from the file keeps that setting's current
+ * value. A new setting needs a static, a ConfigData field initialized from that static and a line
  * in both createData and applyData to persist.
  */
 package com.mivevel;
@@ -129,15 +130,17 @@
     private static final File CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("astrophysics.json").toFile();
 
     /**
-     * Calling this again reloads the file over any in-memory changes; it writes the file itself
+     * Calling this again reloads the values the file holds over any in-memory changes, while
+     * settings whose keys the file lacks keep their in-memory values; it writes the file itself
      * only when the file is absent.
      */
     public static void load() {
         if (CONFIG_FILE.exists()) {
             try (FileReader reader = new FileReader(CONFIG_FILE)) {
-                // Gson fills a fresh ConfigData whose fields have no initializers, so a key
-                // missing from the JSON arrives as false or 0 and applyData copies that value over
-                // the default.
+                // Gson builds ConfigData through its no-argument constructor, so every field
+                // starts as the current static value and only keys present in the JSON overwrite
+                // it; a missing key, or a null one for these primitive fields, keeps the setting as
+                // it is instead of resetting it to false or 0.
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 // A null result leaves every setting at its current value.
                 if (data != null) {
@@ -170,7 +173,7 @@
 
     /**
      * Snapshots every static into a new ConfigData for serialization; its field list must match
-     * applyData and ConfigData one for one.
+     * applyData, ConfigData and the initializers of ConfigData one for one.
      */
     private static ConfigData createData() {
         ConfigData data = new ConfigData();
@@ -232,7 +235,9 @@
 
     /**
      * Copies every parsed value into the statics with no range checks; for example, an
-     * auroraIntervalDays of 0 or a fade end below its start is taken as given.
+     * auroraIntervalDays of 0 or a fade end below its start is taken as given. A key the file
+     * lacked still holds the value ConfigData was initialized with, so copying it back changes
+     * nothing.
      */
     private static void applyData(ConfigData data) {
         enableRealisticEarthGravity = data.enableRealisticEarthGravity;
@@ -292,69 +297,71 @@
 
     /**
      * Serialization shape of the JSON file: Gson maps each field name to a key of the same name,
-     * so renaming a field here renames the key, and older files lose that value.
+     * so renaming a field here renames the key, and older files no longer supply that value. Each
+     * field starts from its static, and the class must keep a no-argument constructor so Gson
+     * runs these initializers; a key absent from the file then leaves its setting unchanged.
      */
     private static class ConfigData {
-        boolean enableRealisticEarthGravity;
-        double surfaceGravityAcceleration;
-        boolean enableCoriolisEffect;
-        boolean enableCentrifugalForce;
+        boolean enableRealisticEarthGravity = Config.enableRealisticEarthGravity;
+        double surfaceGravityAcceleration = Config.surfaceGravityAcceleration;
+        boolean enableCoriolisEffect = Config.enableCoriolisEffect;
+        boolean enableCentrifugalForce = Config.enableCentrifugalForce;
         /**
          * Each float and double here matches the type of the static it is copied into, so changing
          * one type means changing both.
          */
-        float atmosphericDragCoeff;
-        boolean enableAtmosphericPressure;
-        double maxAltitudeThreshold;
-        double minAltitudeThreshold;
-        boolean enableSolarBarycenter;
-        double solarBarycenterSpeed;
-        float barycenterOrbitRadius;
-        boolean enableSunAnalemma;
-        boolean useGlobeLatitude;
-        double observerLatitudeDegrees;
-        boolean enableKeplerianVelocity;
-        boolean enableMoonShrink;
-        double lunarRecessionRate;
-        boolean enableMoonStarlightDimming;
-        boolean enableRealisticEclipseSky;
-        double lunarMonthLengthDays;
-        boolean fadeMoonGlareInSpace;
-        boolean enableZodiacalLight;
-        float zodiacalLightIntensity;
-        boolean enableAurora;
-        boolean enableAuroraAltitudeFade;
+        float atmosphericDragCoeff = Config.atmosphericDragCoeff;
+        boolean enableAtmosphericPressure = Config.enableAtmosphericPressure;
+        double maxAltitudeThreshold = Config.maxAltitudeThreshold;
+        double minAltitudeThreshold = Config.minAltitudeThreshold;
+        boolean enableSolarBarycenter = Config.enableSolarBarycenter;
+        double solarBarycenterSpeed = Config.solarBarycenterSpeed;
+        float barycenterOrbitRadius = Config.barycenterOrbitRadius;
+        boolean enableSunAnalemma = Config.enableSunAnalemma;
+        boolean useGlobeLatitude = Config.useGlobeLatitude;
+        double observerLatitudeDegrees = Config.observerLatitudeDegrees;
+        boolean enableKeplerianVelocity = Config.enableKeplerianVelocity;
+        boolean enableMoonShrink = Config.enableMoonShrink;
+        double lunarRecessionRate = Config.lunarRecessionRate;
+        boolean enableMoonStarlightDimming = Config.enableMoonStarlightDimming;
+        boolean enableRealisticEclipseSky = Config.enableRealisticEclipseSky;
+        double lunarMonthLengthDays = Config.lunarMonthLengthDays;
+        boolean fadeMoonGlareInSpace = Config.fadeMoonGlareInSpace;
+        boolean enableZodiacalLight = Config.enableZodiacalLight;
+        float zodiacalLightIntensity = Config.zodiacalLightIntensity;
+        boolean enableAurora = Config.enableAurora;
+        boolean enableAuroraAltitudeFade = Config.enableAuroraAltitudeFade;
         /**
          * This is an int, so a fractional or non-numeric value in the JSON makes Gson throw, and
          * load then keeps all settings unchanged.
          */
-        int auroraIntervalDays;
-        double auroraFadeStartHeight;
-        double auroraFadeEndHeight;
-        boolean enableLightPollution;
-        float lightPollutionIntensity;
-        boolean enableAltitudeFogFade;
-        double altitudeFogStartHeight;
-        double altitudeFogEndHeight;
-        boolean enableRealisticSunriseSunset;
-        boolean enableTwinkle;
-        float twinkleIntensity;
-        float twinkleSpeed;
-        boolean enableSpaceTwinkleFade;
-        boolean enableOrbitalResonance;
-        boolean enableTidalLocking;
-        boolean enableLaplaceResonance;
-        boolean enableNaiadThalassaResonance;
-        float resonanceIntensity;
-        boolean enableTidalDeceleration;
-        double tidalTimeConstant;
-        boolean enableAxialPrecession;
-        double precessionCycleDays;
-        boolean enableObliquityCycle;
-        double obliquityCycleDays;
-        boolean enableMilankovitchEccentricity;
-        float milankovitchEccentricityIntensity;
-        boolean milankovitchEarthOnly;
-        double milankovitchCycleDuration;
+        int auroraIntervalDays = Config.auroraIntervalDays;
+        double auroraFadeStartHeight = Config.auroraFadeStartHeight;
+        double auroraFadeEndHeight = Config.auroraFadeEndHeight;
+        boolean enableLightPollution = Config.enableLightPollution;
+        float lightPollutionIntensity = Config.lightPollutionIntensity;
+        boolean enableAltitudeFogFade = Config.enableAltitudeFogFade;
+        double altitudeFogStartHeight = Config.altitudeFogStartHeight;
+        double altitudeFogEndHeight = Config.altitudeFogEndHeight;
+        boolean enableRealisticSunriseSunset = Config.enableRealisticSunriseSunset;
+        boolean enableTwinkle = Config.enableTwinkle;
+        float twinkleIntensity = Config.twinkleIntensity;
+        float twinkleSpeed = Config.twinkleSpeed;
+        boolean enableSpaceTwinkleFade = Config.enableSpaceTwinkleFade;
+        boolean enableOrbitalResonance = Config.enableOrbitalResonance;
+        boolean enableTidalLocking = Config.enableTidalLocking;
+        boolean enableLaplaceResonance = Config.enableLaplaceResonance;
+        boolean enableNaiadThalassaResonance = Config.enableNaiadThalassaResonance;
+        float resonanceIntensity = Config.resonanceIntensity;
+        boolean enableTidalDeceleration = Config.enableTidalDeceleration;
+        double tidalTimeConstant = Config.tidalTimeConstant;
+        boolean enableAxialPrecession = Config.enableAxialPrecession;
+        double precessionCycleDays = Config.precessionCycleDays;
+        boolean enableObliquityCycle = Config.enableObliquityCycle;
+        double obliquityCycleDays = Config.obliquityCycleDays;
+        boolean enableMilankovitchEccentricity = Config.enableMilankovitchEccentricity;
+        float milankovitchEccentricityIntensity = Config.milankovitchEccentricityIntensity;
+        boolean milankovitchEarthOnly = Config.milankovitchEarthOnly;
+        double milankovitchCycleDuration = Config.milankovitchCycleDuration;
     }
 }
